The event keys in MCBus come in halves: H5/SY tabs, N/S, ON/OFF, MANGER/CANCEL and HAVE_DATA/NO_DATA. The class offers no way to get from one half to the other. A handler that receives a refresh key and needs its counterpart has to rebuild the other name with string operations on every event. That allocates on a path that fires on every refresh, and it breaks for keys whose halves are not plain suffix swaps. Each key's partner should be available as a constant-time lookup that allocates nothing and returns "no partner" for unpaired keys. Existing constants stay as they are.

Today the class is nothing but `public static final String` fields. The header says so outright: it "declares only public string constants ... with no methods or state". The comments describe the pairing, with H5/SY tabs on the home and ranking pages, VIDEO_TJ_N and VIDEO_TJ_S, DANMU_OFF and DANMU_ON, and the MY_COLLECT manage and data pairs. The code itself does nothing to express that pairing. The relationship lives only in the names.

Any subscriber that gets `TOP_ZK_H5` and has to act on the SY side, or flip a toggle, must derive the other key. Probably it does this with `replace`, `substring` or concatenation. Each of those builds a new String on every dispatch, and these keys are refresh signals, so they probably fire often.

Suffix arithmetic is also fragile. `DANMU_OFF` and `DANMU_ON` differ in length, and `VIDEO_TJ_N`/`VIDEO_TJ_S` use a different convention from `_H5`/`_SY`. `FINISH_H5_GAME` contains `_H5` in the middle, so a naive `replace("_H5","_SY")` on it yields `"FINISH_SY_GAME"`, which is not a key at all.

The fix is to state the pairs once, in this file, as a table built when the class loads. The public entry point is one static method, `partnerOf(String)`. It returns the counterpart of a paired key, or null for anything else. A lookup is then a single `HashMap.get`. The String being looked up is usually one of these compile-time constants, so its hash is cached after the first call. The hot path does no allocation and no string scanning.

I considered other shapes. A `switch` on the string inside `partnerOf` would give similar speed, but it needs two cases per pair. It would be a long, repetitive block that can drift out of sync when someone adds only one direction. The `pair(m, a, b)` helper writes both directions from one line, so symmetry holds by construction. Turning the keys into an enum would be cleaner in isolation, but other code probably compares against these String constants. The task is to keep every existing field and value untouched, so an enum is out. Interning or identity comparison gains nothing, because the values are already compile-time constants and pooled.

The table covers 17 pairs. Eleven are H5/SY: TOP, TOP_ZK, TOP_TJ, TOP_GIFT, TOP_FL, TOP_KF_JR, TOP_KF_JJ, TOP_KF_YK, TOP_PH, TOP_PH_GROUP and TOP_TOP. Two are toggles: VIDEO_TJ_N/S and DANMU_OFF/ON. Four are the "my" pages: MY_COLLECT_MANGER/CANCEL, MY_COLLECT_HAVE_DATA/NO_DATA, MY_GAME_MANGER/CANCEL and MY_DOWN_NO_DATA/HAVE_DATA. That makes 34 entries. I size the `HashMap` at 64, whose resize threshold at the default load factor is 48, so building it never rehashes. The finished map is wrapped with `Collections.unmodifiableMap`, so no caller can corrupt it.

Several keys deliberately have no partner. REFRESH_VIEDOS_DZ, the three PAY_WX results, VIDEO_S, BTN_DELETE, FINISH_H5_GAME and the four Login keys are not two-way pairs, so `partnerOf` returns null for them. The two MY_COLLECT pairs share one declaration, but each key resolves only within its own pair. MY_COLLECT_MANGER gives MY_COLLECT_CANCEL and never a data key. An unknown or null string also gives null, because `HashMap.get(null)` simply finds nothing. I add no separate null check.

Two examples. `partnerOf("TOP_PH_SY")` returns `"TOP_PH_H5"`, not `"TOP_PH_GROUP_H5"`, because lookup is by exact key and not by prefix. `partnerOf(DANMU_ON)` returns `"DANMU_OFF"`, where a suffix rewrite would have had to special-case the length change. Before this change, neither result was available from the class at all. Every caller had to build it.

Comments have to stay true. The file header's "no methods or state" becomes false, so it now mentions the read-only table. The class Javadoc notes that a pair's other half comes from one hash lookup. The comment on the TOP_KF_JJ and TOP_KF_YK pairs, which have no heading, states that they are registered like the rest. The comment on the four-key MY_COLLECT statement says the two pairs do not cross. The new code needs `java.util.Collections`, `HashMap` and `Map`. I write explicit generic arguments instead of the diamond, to match the older Java style the project may still compile under.

A test should check four things. Every registered key round-trips, so that `partnerOf(partnerOf(k))` equals `k`. No key maps to itself. Each unpaired constant listed above, plus an arbitrary string and null, returns null. The table holds exactly 34 entries. That last check catches a pair that was forgotten or registered only in one direction.

@@ -1,13 +1,22 @@
 /*
- * Declares only public string constants under short Chinese headings, with no methods or state.
+ * Declares public string constants under short Chinese headings, plus a read-only table, filled once
+ * at class load, from each paired key to its counterpart.
  * Each value is the same text as its field name, and many come in pairs that differ only by an _H5
  * or _SY suffix, or by an ON/OFF or N/S split.
  */
 package com.zennerel.kedou.tools;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Since every value equals its field name, no two constants share a value, so code that matches on
  * the string alone can tell any two keys apart.
+ * <p>
+ * {@link #partnerOf(String)} returns the other half of a pair with one hash lookup, so a handler
+ * that receives, say, {@link #TOP_H5} on every refresh need not rebuild the {@link #TOP_SY} name
+ * by string operations.
  */
 public class MCBus {
 
@@ -35,6 +44,7 @@
     public static final String TOP_KF_JR_H5="TOP_KF_JR_H5",TOP_KF_JR_SY="TOP_KF_JR_SY";
     /**
      * These two pairs have no heading of their own and follow the 开服 group's H5/SY pattern.
+     * Both are registered with {@link #partnerOf(String)} like every other H5/SY pair.
      */
     public static final String TOP_KF_JJ_H5="TOP_KF_JJ_H5",TOP_KF_JJ_SY="TOP_KF_JJ_SY";
     public static final String TOP_KF_YK_H5="TOP_KF_YK_H5",TOP_KF_YK_SY="TOP_KF_YK_SY";
@@ -77,6 +87,8 @@
 
     /**
      * One statement declares four keys: a MANGER/CANCEL pair and a HAVE_DATA/NO_DATA pair.
+     * {@link #partnerOf(String)} resolves each key to the other member of its own pair, never
+     * across the two pairs.
      */
     public static  final String MY_COLLECT_MANGER="MY_COLLECT_MANGER",MY_COLLECT_CANCEL="MY_COLLECT_CANCEL",
             MY_COLLECT_HAVE_DATA="MY_COLLECT_HAVE_DATA",MY_COLLECT_NO_DATA="MY_COLLECT_NO_DATA";
@@ -86,5 +98,46 @@
 
     public static  final String MY_DOWN_NO_DATA="MY_DOWN_NO_DATA",MY_DOWN_HAVE_DATA="MY_DOWN_HAVE_DATA";
 
+    /**
+     * Each paired key mapped to its counterpart in both directions, built once when the class loads
+     * so that a lookup costs one hash probe and allocates nothing.
+     */
+    private static final Map<String, String> PARTNERS;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>(64);
+        pair(m, TOP_H5, TOP_SY);
+        pair(m, TOP_ZK_H5, TOP_ZK_SY);
+        pair(m, TOP_TJ_H5, TOP_TJ_SY);
+        pair(m, TOP_GIFT_H5, TOP_GIFT_SY);
+        pair(m, TOP_FL_H5, TOP_FL_SY);
+        pair(m, TOP_KF_JR_H5, TOP_KF_JR_SY);
+        pair(m, TOP_KF_JJ_H5, TOP_KF_JJ_SY);
+        pair(m, TOP_KF_YK_H5, TOP_KF_YK_SY);
+        pair(m, TOP_PH_H5, TOP_PH_SY);
+        pair(m, TOP_PH_GROUP_H5, TOP_PH_GROUP_SY);
+        pair(m, TOP_TOP_H5, TOP_TOP_SY);
+        pair(m, VIDEO_TJ_N, VIDEO_TJ_S);
+        pair(m, DANMU_OFF, DANMU_ON);
+        pair(m, MY_COLLECT_MANGER, MY_COLLECT_CANCEL);
+        pair(m, MY_COLLECT_HAVE_DATA, MY_COLLECT_NO_DATA);
+        pair(m, MY_GAME_MANGER, MY_GAME_CANCEL);
+        pair(m, MY_DOWN_NO_DATA, MY_DOWN_HAVE_DATA);
+        PARTNERS = Collections.unmodifiableMap(m);
+    }
+
+    private static void pair(Map<String, String> m, String a, String b) {
+        m.put(a, b);
+        m.put(b, a);
+    }
+
+    /**
+     * Returns the other half of a paired key (H5/SY, N/S, ON/OFF, MANGER/CANCEL or
+     * HAVE_DATA/NO_DATA), or null for a key that has no partner.
+     */
+    public static String partnerOf(String key) {
+        return PARTNERS.get(key);
+    }
+
 
 }
